Hashing a large file with getFileMD5String fails or misbehaves today. The whole file is buffered in memory before hashing, sized from its length cast to int. Files over 2 GiB either fail at once with an IOException or run out of memory. Files of a gigabyte or so need two full copies in memory.

There is a second problem. If the call fails after bytes have reached the shared digest, those bytes stay there and corrupt the next file's result.

Files of any size should hash correctly, and a failed call should never affect later ones.

getFileMD5String opens a FileInputStream and takes its channel. It creates a ByteArrayOutputStream with an initial capacity of `(int) file.length()` and reads the file in 1 MiB pieces into that stream. It then calls toByteArray and passes the whole array to the shared messageDigest in a single update. The digest is finished and hex-encoded only after the finally block has closed the channel and the stream.

The int cast is the first weakness. For a 3 GiB file, length() is 3221225472. Cast to int, that becomes -1073741824. The ByteArrayOutputStream constructor rejects a negative size with an IllegalArgumentException. The catch block turns that into an IOException, so no file between 2 GiB and 4 GiB can ever be hashed.

For a 5 GiB file, the cast wraps to a positive 1073741824. The stream starts with a 1 GiB buffer and grows until it cannot exceed the largest array size. That probably ends in OutOfMemoryError. It is an Error rather than an Exception, so the catch never sees it.

Files below 2 GiB have their own cost. The content sits once in the stream's buffer and again in the toByteArray copy. A 1 GiB file therefore needs about 2 GiB of heap, which on a phone is out of reach long before the int limit matters.

The second weakness concerns the shared digest. The class comment says messageDigest is reused across calls, and the field comment says that digest() resets it. That reset only happens on the success path. If ch.close() or in.close() throws after the update has run, the exception leaves the method before digest() is called. The bytes already fed in remain in messageDigest, so the next file's hash quietly includes them.

The fix streams the file into the digest. Each chunk returned by read goes straight to `messageDigest.update(bytes, 0, len)`. Memory use stays at one buffer whatever the file size, and length() no longer has to fit in an int at all. I could keep the int cast and add a range check that throws a clearer IOException for huge files. That would still refuse files that MessageDigest handles fine, and it would not help with the double copy below the limit. Streaming removes both the bound and the copy, so I prefer it.

Streaming brings a new risk of stale state. A read that fails part way through now leaves earlier chunks in the digest, and in the old code that could only happen after a failed close. So I track a `finished` flag. It is set only after `bufferToHex(messageDigest.digest())` has produced the result, and that result is then returned from inside the try. The finally block calls messageDigest.reset() first whenever `finished` is false, and only then closes the channel and stream as before. This covers a failed open, a failed read, and any runtime exception from update.

On the success path digest() has already reset the state. So a close failure can still surface as an exception, but it no longer poisons the next call. The reset is guarded with `messageDigest != null`. If the static block failed to get an MD5 instance, today's behaviour is an NPE from update, wrapped in an IOException. An unguarded reset in finally would replace that with a bare NPE escaping the method.

I also size the read buffer with a small helper and a named 1 MiB constant. For a 10-byte file there is no point allocating 1 MiB, so the buffer becomes the file length when that is smaller than a chunk. There are two traps here. A length of 0 can mean an empty file, but for special or pseudo files it can also mean the size is unknown. And a zero-length array would make `in.read(bytes)` return 0 forever, so the loop would never end. The helper therefore gives a full chunk whenever the length is zero or negative, or at least one chunk. Only lengths strictly between 0 and the chunk size produce a smaller buffer. If a small file grows while it is being read, the loop just runs a few more times.

Example values under the new code. An empty file gets a 1 MiB buffer, read returns -1 immediately, and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, exactly as before. A 10-byte file gets a 10-byte buffer, one read returns 10, the next returns -1, and the hash matches the old result. The 3 GiB file that used to fail gets a 1048576-byte buffer and 3072 full reads, and returns its real digest instead of an IOException.

Other things stay as they are. The method is still synchronized and still throws IOException. The catch still prints the stack trace and wraps the exception, and close failures still propagate as thrown. md5Decode and md5Decode16 are untouched, so the signature code in the activity and fragment, which calls md5Decode, gets identical strings. ByteArrayOutputStream is no longer used, so its import goes. The class header comment and the field comment both need updating, because they describe reading the full contents and resetting only through digest(). The comment above the rethrow also needs adjusting, since finally now clears the digest as well as closing the channel and stream.

Tests should first check that small, empty and multi-chunk files hash to the same values as before. Next, a stream that throws after a few chunks should be followed by a normal file whose hash must still equal its known MD5, which proves the reset happens. If a sparse file over 2 GiB can be created, it should hash without exception. The buffer helper deserves direct checks for 0, a negative value, 1, one below the chunk size, the chunk size itself, and a value above Integer.MAX_VALUE.

@@ -2,11 +2,12 @@
  * Computes MD5 digests as lowercase hex, either for UTF-8 text or for a file's full contents.
  * md5Decode makes its own MessageDigest on each call, while getFileMD5String reuses the class-wide
  * digest from the static block. getFileMD5String is synchronized, so only one thread updates and
- * finishes that digest at a time. md5Decode16 cuts a 16-character piece out of md5Decode's result.
+ * finishes that digest at a time. It feeds the file to the digest chunk by chunk, so files of any
+ * size can be hashed, and it clears the digest whenever a call fails so that no partial data leaks
+ * into the next call. md5Decode16 cuts a 16-character piece out of md5Decode's result.
  */
 package com.beltetix.lib_common.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,9 +18,15 @@
 
 public class MD5Util {
     /**
-     * Shared state for getFileMD5String only; calling digest() also resets it for the next file.
+     * Shared state for getFileMD5String only; calling digest() also resets it for the next file,
+     * and a call that fails before reaching digest() resets it explicitly.
      */
     private static MessageDigest messageDigest = null;
+
+    /**
+     * Largest number of bytes read from a file and passed to the digest at once.
+     */
+    private static final int CHUNK_SIZE = 1024 * 1024;
 
     static {
         try {
@@ -55,25 +62,33 @@
     public static synchronized String getFileMD5String(File file) throws IOException {
         FileInputStream in = null;
         FileChannel ch = null;
+        boolean finished = false;
         try {
             in = new FileInputStream(file);
             ch = in.getChannel();
-            // The whole file is copied into memory in 1 MiB chunks and hashed in one update, so
-            // memory use grows with the file's size.
-            ByteArrayOutputStream bs = new ByteArrayOutputStream((int) file.length());
-            byte[] bytes = new byte[1024 * 1024];
+            // The file is fed to the digest one chunk at a time, so memory use stays at one buffer
+            // whatever the file's size, and files longer than Integer.MAX_VALUE bytes still work.
+            byte[] bytes = new byte[chunkSize(file.length())];
             int len = 0;
             while ((len = in.read(bytes)) != -1) {
-                bs.write(bytes, 0, len);
+                messageDigest.update(bytes, 0, len);
             }
-            byte[] resultBytes = bs.toByteArray();
-            messageDigest.update(resultBytes);
+            // digest() also resets the shared digest, so a successful call leaves it clean even if
+            // closing the channel or the stream fails afterwards.
+            String result = bufferToHex(messageDigest.digest());
+            finished = true;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure is rethrown as IOException after the finally block closes the channel
-            // and the stream.
+            // Any failure is rethrown as IOException after the finally block has cleared the
+            // shared digest and closed the channel and the stream.
             throw new IOException(e);
         } finally {
+            // A call that fails part way leaves the bytes read so far in the shared digest;
+            // clearing them keeps the next file's hash from starting with this file's data.
+            if (!finished && messageDigest != null) {
+                messageDigest.reset();
+            }
             if (ch != null) {
                 ch.close();
             }
@@ -81,7 +96,19 @@
                 in.close();
             }
         }
-        return bufferToHex(messageDigest.digest());
+    }
+
+    /**
+     * Size of the read buffer for a file of the given length: the length itself when the file is
+     * smaller than one chunk, otherwise one chunk. A length of 0 or less may mean the size is
+     * unknown rather than that the file is empty, so it gets a full chunk; the buffer is never
+     * empty, since reading into an empty array would return 0 forever.
+     */
+    private static int chunkSize(long length) {
+        if (length <= 0 || length >= CHUNK_SIZE) {
+            return CHUNK_SIZE;
+        }
+        return (int) length;
     }
 
     /**
